The photo picker asks for permissions with the bare request codes 0 (camera) and 1 (gallery). It then switches on the same bare numbers in both permission callbacks. Only comments such as "Request code 1 must match the gallery case" keep these places in step. The literal 1 also appears as the gallery pick's activity request code, so one number carries two unrelated meanings in one class. The permission codes should have names that say which path they belong to, and the switches should use those names. The numeric values and behaviour must stay exactly as they are.

Today onClick calls EasyPermissions.requestPermissions with a plain 1 for the gallery path and a plain 0 for the camera path. EasyPermissions hands that integer back, and onPermissionsGranted and onPermissionsDenied each switch on case 0 and case 1 to decide whether to call takePhoto, start the gallery pick, or show one of two toasts. Nothing ties the sender to the receivers except two comments in onClick telling the reader to keep the numbers matched. That is the awkward part. The link lives in prose rather than in the code, and someone who renumbers one side gets no warning.

The ambiguity makes it worse. In onPermissionsGranted, case 1 builds an ACTION_PICK intent and calls startActivityForResult(intent, 1). The first 1 is a permission request code and the second is an activity request code. They come from separate channels and only happen to share a value. A reader scanning for "1" to find the gallery logic lands in both, and nothing shows that they are unrelated.

I want two private static final int fields, one for the camera permission request and one for the gallery permission request. onClick passes them to requestPermissions, and both callbacks switch on them. They have to be compile-time constants so they can be case labels. A plain static final int initialised with a literal does that. Each field gets a short Javadoc saying which permissions its path asks for. That note now lives in one place, and the two "must match" comments in onClick can go. Those comments are not wrong, but with a shared name they point at nothing, so I replace them with one line saying the code comes back to the permission callbacks.

The values stay 0 and 1. The class comment states those numbers, and some code outside the class depends on them too. A test drives onRequestPermissionsResult with a literal 1 and expects the gallery outcome, a toast after a denial and the pick after a grant. Take that test's denied call, requestCode 1 with PERMISSION_DENIED. Under the present lines EasyPermissions routes it to onPermissionsDenied, case 1 matches, and the toast reads "获取权限失败,无法获取相册,请重试并授予权限". Under the new lines the gallery constant equals 1, so the same case matches and the same text appears. With PERMISSION_GRANTED, both versions reach the gallery branch of onPermissionsGranted and start ACTION_PICK with activity request code 1. A camera denial with code 0 still gives the camera toast in both versions.

The code suggests two other approaches. One is EasyPermissions' annotation, which re-invokes a method once the permissions for a code are granted. It would change the callback flow and move the gallery and camera restart logic, which is more than swapping an idiom. An enum is also tempting, but EasyPermissions works with int request codes, so every call site would need a conversion. That adds noise where named ints are enough.

I am deliberately not naming the activity request codes 1, 2 and 3 or the result code 200 in the same pass. They form their own chain through onActivityResult, cropPicture and finishWithResult, and callers outside this class check the 200. Keeping this step to the permission handshake keeps it easy to review. The activity codes can get the same treatment on their own later. After this step, the remaining bare 1 in onPermissionsGranted is clearly the activity code, because the case label above it is now a name.

As for edge cases, request codes other than 0 and 1 still fall through both switches untouched, because neither switch gains a default branch. The constants are private, since no caller needs them. The test keeps passing its literal, which still matches the constant. The existing test cases cover the gallery path. A further case worth pinning down sends code 0 with a denial and checks for the camera toast, and code 0 with a grant and checks that the capture intent carries activity request code 2. That would catch anyone who swaps the two constant values later.

@@ -44,6 +44,15 @@
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Permission request code for the camera path, which needs CAMERA and storage.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Permission request code for the gallery path, which needs storage only.
+     */
+    private static final int PERMISSION_REQUEST_GALLERY = 1;
+
     private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
     private LinearLayout popLayout;
     /**
@@ -111,9 +120,9 @@
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, 1);
                 } else {
-                    // Request code 1 must match the gallery case in onPermissionsGranted and
-                    // onPermissionsDenied.
-                    EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale), 1, galleryPerms);
+                    // The code comes back to the permission callbacks, which switch on it.
+                    EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale),
+                            PERMISSION_REQUEST_GALLERY, galleryPerms);
                 }
                 break;
             case R.id.btn_take_photo:
@@ -121,9 +130,8 @@
                 if (EasyPermissions.hasPermissions(this, cameraPerms)) {
                     takePhoto();
                 } else {
-                    // Request code 0 must match the camera case in the permission callbacks.
                     EasyPermissions.requestPermissions(this, getString(R.string.camera_and_location_rationale),
-                            0, cameraPerms);
+                            PERMISSION_REQUEST_CAMERA, cameraPerms);
                 }
                 break;
             default:
@@ -251,10 +259,10 @@
         // After a grant, the same step runs that onClick would have started if the permission had
         // already been held.
         switch (requestCode) {
-            case 0:
+            case PERMISSION_REQUEST_CAMERA:
                 takePhoto();
                 break;
-            case 1:
+            case PERMISSION_REQUEST_GALLERY:
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, 1);
@@ -267,10 +275,10 @@
         // Each denial shows a message naming the feature that cannot start. Other request codes
         // are ignored.
         switch (requestCode) {
-            case 0:
+            case PERMISSION_REQUEST_CAMERA:
                 ToastUtil.showMessage(this, "获取权限失败,无法启动相机,请重试并授予权限");
                 break;
-            case 1:
+            case PERMISSION_REQUEST_GALLERY:
                 ToastUtil.showMessage(this, "获取权限失败,无法获取相册,请重试并授予权限");
                 break;
         }
